On the shelf list, rows can only be ticked or unticked one touch at a time, so putting a long product list on the shelf, or taking it off, means pressing every box. Let the screen tick every row or untick every row in one call, with the item values, the selected positions and the visible boxes all agreeing afterwards and the new count reported once. An empty list should do and report nothing. The screen also needs to ask whether every row is ticked. Redrawing a row must never be reported as a touch. Single touches and row clicks keep working as they do.

The only code that changes the selection today sits inside the check box listener. It runs when the box changes while it is pressed. It then adds the row's position to selectedPositions or takes it out, sets onShelf to 1 or 0, and passes the set's size to onSelectionChanged. Nothing else writes these two pieces of state together, so a screen that wants to tick everything has no entry point that does the whole job.

A screen could try to do it from outside. It can get the list and the live set, so it could set onShelf on each item, fill the set and ask for a redraw. That copies the adapter's rules into the screen, and it is easy to get half right: if only onShelf is written, the boxes look ticked while the set stays empty. The adapter owns both halves, so the bulk operation belongs here.

The two halves already differ in one respect. The set starts empty and is not filled from items that arrive marked onShelf. Take three items whose onShelf values are 1, 0 and 0. Pressing the second box puts position 1 in the set and reports 1, although two boxes are now ticked. I leave that as it is, because the screen reads the set through getSelectedPositions and probably relies on it holding what the user has chosen.

It does affect what a bulk tick should mean. With the same three items, reaching a full set by touch today means ticking the second and third rows, which reports 1 and then 2, then unticking and reticking the first, which reports 2 and then 3. I want selectAll to land in that same final state in one step: all three onShelf values at 1, the set holding 0, 1 and 2, and a single report of 3. Rows that were marked beforehand are therefore included, which is what a user who picks everything expects.

clearSelection is the mirror image. From the same starting list it sets every onShelf to 0, leaves the set empty and reports 0. The row that arrived marked is unticked as well, just as a touch would untick it. If only the positions in the set were cleared, that first box would stay ticked after the user asked for everything to be unticked, so I walk the whole list and not the set.

To keep touch and bulk from drifting apart, I move the paired write into one small method, setSelected, which takes the position, the item and the wanted state. The check box listener calls it for one row and the bulk path calls it for each row. The report goes into its own method too, notifySelectionChanged, which keeps the null check on the listener. The separation matters because the bulk path has to write many rows and report once. Twenty rows should not produce twenty calls with counts climbing from 1 to 20.

The order inside the bulk path is deliberate: write every row, tell the RecyclerView that the rows changed, and report last. When onSelectionChanged runs, the items and the set already hold their final values, so a screen that reads either one from that callback gets a consistent answer.

For the redraw, notifyDataSetChanged would work, but it rebinds names, prices and SKU lines that have not moved. I prefer notifyItemRangeChanged with a private payload object that stands for a change of check state. The three-argument onBindViewHolder looks at the payloads and, when every one of them is that marker, touches only the box. An empty payload list, or any other payload in it, falls back to the ordinary full bind, so every other kind of notification still fills the whole row. With a payload the default animator should also reuse the same row view, which avoids a flash across the list.

That partial path needs the check box part of the binding to stand alone, so it becomes bindCheckBox. The row click listener is attached just after the box today. I attach it just before the box instead, so that it stays in the full bind and the box code can be split off cleanly. The two listeners sit on different views and neither depends on the other, so the order between them has no effect.

A hazard in the present binding becomes more reachable with bulk changes. The box is set while the listener from the previous bind is still attached, and only the isPressed test keeps that from counting as a touch. Suppose the user ticks a row, onSelectionChanged reports 1, and the screen answers by clearing the selection. The row is redrawn shortly afterwards, possibly while the box is still in its pressed state. The old listener would then see the box go from ticked to unticked, accept it as a press and report 0 a second time. Dropping the listener before setting the box closes this off: the bind is silent, and the fresh listener goes on afterwards. I keep the isPressed test, since it still decides what counts as a user change.

A select-all control also needs to know how to draw itself, which is why I add isAllChecked. It reads onShelf and not the size of the set, because onShelf is what the boxes show. For items at 1, 1 and 1 with an untouched set, comparing sizes would give 0 against 3 and answer no while every box on screen is ticked. Reading onShelf answers yes. Its comment says so, since the answer can legitimately disagree with the reported count.

For an empty list both bulk calls return before doing anything, with no redraw and no report, and isAllChecked answers false, because a ticked select-all box over no rows would be misleading. The size comes from getItemCount, which already treats a null list as empty, so that case takes the same route. The screen is also known to replace single entries in the list through getItems. The bulk loop fetches each item from the list as it goes, so a replaced entry is the one that gets written.

Existing callers are untouched: the constructor, setListener, getItems and getSelectedPositions keep their signatures, and ShelfListener gains no method, so the screen that implements it still compiles. A press on a box still gives one write and one report. Some comments do stop being true, namely the ones saying that only presses fill the set and that the count arrives only after a pressed change, so they need to mention the bulk calls.

Tests should pin the three-item example: after selectAll the set holds 0, 1 and 2, every onShelf is 1 and the listener hears exactly one call with 3; after clearSelection it hears one call with 0. An empty list should produce no call. isAllChecked should be true for items that all arrive marked, and false as soon as one is not. A binding test should check that our own payload leaves the name text alone while a foreign payload refills the row, and that rebinding a pressed box with a different onShelf value reports nothing.

@@ -4,8 +4,9 @@
  * ShelfProductItem and the shared Product flags, then attaches listeners that capture that row's
  * position and item. Checking a box by touch toggles the item's onShelf value, records the
  * position in selectedPositions and reports the new count through ShelfListener. Clicking a row
- * reports its item. Taps are reported only after setListener has been called, and
- * getSelectedPositions exposes the live set.
+ * reports its item. selectAll and clearSelection do the same for every row at once and report the
+ * count a single time, and isAllChecked tells whether every box is ticked. Changes and taps are
+ * reported only after setListener has been called, and getSelectedPositions exposes the live set.
  */
 package com.melvaren.app.ui.product.adapter;
 
@@ -35,6 +36,11 @@
  */
 public class ShelfProductAdapter extends RecyclerView.Adapter<ShelfProductAdapter.ShelfViewHolder> {
 
+    /**
+     * Change payload for rows where only the check state differs, so the rest need not be rebound.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
     private Context context;
 
     private Product product;
@@ -55,7 +61,8 @@
 
 
     /**
-     * Receives the selection count after each pressed check box change, and receives row clicks.
+     * Receives the selection count after each pressed check box change and once after each
+     * selectAll or clearSelection on a list with rows, and receives row clicks.
      * Both calls are skipped while no listener is set.
      */
     public interface ShelfListener {
@@ -69,9 +76,9 @@
         this.context = context;
         this.product = product;
         this.items = items;
-        // selectedPositions starts empty and is filled only by presses on the check boxes, not
-        // from items already marked onShelf. Its size can therefore differ from the number of
-        // checked rows.
+        // selectedPositions starts empty and is filled only by presses on the check boxes and by
+        // selectAll, not from items already marked onShelf. Its size can therefore differ from
+        // the number of checked rows.
         selectedPositions = new HashSet<>();
         this.hideCount = hideCount;
     }
@@ -84,6 +91,23 @@
     @Override
     public void onBindViewHolder(ShelfViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ShelfViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own, or none at all, means the whole row has to be filled.
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_PAYLOAD) {
+                checkStateOnly = false;
+            }
+        }
+
+        if (checkStateOnly) {
+            bindCheckBox(holder, position, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -157,37 +181,6 @@
         }
         holder.shopPriceText.setAmount(item.shelfPrice);
 
-        // The box reflects onShelf. This runs before the new listener is attached, so the listener
-        // left over from the row's previous bind is the one that sees this change.
-        if (item.onShelf == 1) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a user touch, so setChecked calls made during binding
-                // neither change selectedPositions nor notify the listener.
-                if (buttonView.isPressed()) {
-
-                    if (isChecked) {
-                        selectedPositions.add(position);
-                        item.onShelf = 1;
-                    } else {
-                        // position is the one captured when this row was bound. Set has only the
-                        // object form of remove, so this drops that position value from the set.
-                        selectedPositions.remove(position);
-                        item.onShelf = 0;
-                    }
-                    if (null != listener) {
-                        listener.onSelectionChanged(selectedPositions.size());
-                    }
-                }
-            }
-        });
-
         // Row clicks report the captured position and item whether or not the box is checked.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +190,56 @@
                 }
             }
         });
+
+        bindCheckBox(holder, position, item);
+    }
+
+    /**
+     * Shows the item's onShelf value on the check box and listens for presses on it.
+     */
+    private void bindCheckBox(ShelfViewHolder holder, final int position, final ShelfProductItem item) {
+        // The listener left over from the row's previous bind is dropped first, so setting the box
+        // here is never taken for a touch, even if the box is still pressed.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (item.onShelf == 1) {
+            holder.checkBox.setChecked(true);
+        } else {
+            holder.checkBox.setChecked(false);
+        }
+
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // isPressed is true only for a user touch, so setChecked calls made during binding
+                // neither change selectedPositions nor notify the listener.
+                if (buttonView.isPressed()) {
+
+                    // position is the one captured when this row was bound.
+                    setSelected(position, item, isChecked);
+                    notifySelectionChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps selectedPositions and the item's onShelf value in step for one row.
+     */
+    private void setSelected(int position, ShelfProductItem item, boolean selected) {
+        if (selected) {
+            selectedPositions.add(position);
+            item.onShelf = 1;
+        } else {
+            // Set has only the object form of remove, so this drops the position value.
+            selectedPositions.remove(position);
+            item.onShelf = 0;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (null != listener) {
+            listener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     public void setListener(ShelfListener listener) {
@@ -205,6 +248,47 @@
 
     public Set<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Checks every row, including rows that were already marked onShelf, and reports the count once.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every row, including rows that were already marked onShelf, and reports the count once.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Whether every box is ticked. This follows onShelf, as the boxes do, and not the size of
+     * selectedPositions. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).onShelf != 1) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    private void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            setSelected(i, items.get(i), selected);
+        }
+        notifyItemRangeChanged(0, count, CHECK_STATE_PAYLOAD);
+        // Reported last, so the listener sees the final state of all rows.
+        notifySelectionChanged();
     }
 
     class ShelfViewHolder extends RecyclerView.ViewHolder {
